In the notify-me sheet a user can pick a color before a size, but the size list gives no sign of which sizes offer that color. Tapping one that doesn't wipes the color and shows a toast, so the user has to guess. Once a color is chosen, sizes that don't offer it should look visibly dimmed, yet stay tappable with today's clear-and-toast behavior. Opening the size list should also bring the chosen size into view or, if none is chosen, the first size offering the color. With no color chosen, nothing should change.

The sheet has two dropdown panels, one for sizes and one for colors, and either can be opened first. The dependency between them only runs one way. When a size is tapped, the click handler asks getColorListBySize for the colors that go with it, refills the color adapter, and checks whether the color already shown in tv_color_select is still in that list. If it is not, the text and tag are cleared, the swatch is hidden and a toast appears.

Nothing runs in the other direction. The ll_size_select handler only toggles the visibility of fl_size_list and hides the color panel, and the size row binding sets the name and then styles the row by comparing curPos with its position. Neither looks at the chosen color. Someone who cares mostly about the color therefore picks it, opens the sizes, sees rows that all look alike, and learns that a size does not go with the color only by losing the color.

A concrete case makes it plain. Suppose there are two sizes, S and M, and getColorListBySize gives Red for S and Red and Blue for M. The user picks Blue and opens the size list. Under the present lines S and M are drawn identically, and tapping S empties tv_color_select and raises the toast. With the new lines S is drawn at alpha 0.4 and M at 1, and the list is asked to bring position 1 into view, because M is the first size that offers Blue.

If the user picks Red instead, both sizes offer it, so both rows have full alpha and the first match is position 0. The list opens at the top and looks as it does now. The only visible difference appears when some size really conflicts with the choice.

The information is already at hand, so I do not need anything new from the data bean. The check in the size click is exactly the question the size rows need answered: does the list for this size contain a color whose value equals the displayed text? I want that rule in one place, offersChosenColor, used both by the row binding and by the code that clears the color. If the two had separate copies they could drift, and a row could look fine and still wipe the color when tapped, which is worse than no hint at all.

offersChosenColor compares by value against the text of tv_color_select, not by id against its tag. The tag might look like the stricter choice, but the existing clearing rule goes by text, and the dimming has to predict precisely that rule. When the text is empty the function returns true, so with no color chosen every size counts as a match, no row is dimmed, and the clearing branch is skipped just as the present emptiness check skips it.

I considered hiding the conflicting sizes altogether. The color list does get refilled per size, so there is precedent, but it would be wrong here. curPos is a position in the size list and is compared with the row position during binding, so filtering would shift positions and highlight the wrong row unless selection were reworked. It would also trap a user who wants S and does not mind changing color. Disabling the taps has the same second problem. Dimming keeps order, positions and clicks as they are, and the clear and toast remain the answer when a dimmed size is tapped anyway.

The next question is when the rows get redrawn. The color is chosen through the color panel, and its click listener probably does not know about the size adapter. I do not need to involve it, though. The two panels exclude each other, since toggling one hides the other, so the size rows cannot be on screen while a color is being picked. Redrawing at the moment the size panel opens is enough, and it covers every way the color text can change, including being cleared by a size tap. Closing the panel needs no redraw, so I compute whether we are opening first and reuse that value for the visibility call.

Dimming alone falls short with a long list. The color panel is sized at 44dp per row below five rows and otherwise keeps its layout height and scrolls; the size panel probably behaves similarly. The first size that offers the color may then sit below the fold, and the user would open the panel onto nothing but dimmed rows. So refreshSizeList also scrolls. If a size is already chosen, curPos is the sensible target, because the user is most likely reconsidering from there. Otherwise it is the first size for which offersChosenColor holds.

Some cases need care in that scroll. indexOfFirst returns -1 when no size offers the color, and then the list is left where it is, with every row dimmed. If no color is chosen, the function returns right after the redraw, so the opening position is untouched. The positions come from the same size map values that feed the adapter, so they should line up with the rows; I take the adapter to be filled from those values in that order.

The alpha goes on tv_name only, and it is assigned on every bind in both directions. RecyclerView reuses row views, so setting it only for conflicting sizes would leave a recycled row faded after its size became valid again. The highlight branches below do not touch alpha, so the two styles are independent. A chosen size normally offers the chosen color, since picking it refills the color list and clears a conflicting color, so a highlighted row that is also dimmed should not come up.

The refill logic that follows a size tap moves into refreshColorList so it can share the rule and read as one step. It keeps the present order: clear the adapter, look up the colors, set the panel height, clear a conflicting color with its toast, then add the rows and notify. It returns early when there is no color adapter, matching the current let on a nullable. Three colors still give 132dp, and five or more still restore colorListLayoutHeight. The closing comment in getColorListBySize names the size click handler as the place where the height becomes 0, so it has to name the new function instead, and the summary at the top should mention the dimming.

The cost is small. Binding a size row now builds the color list for that size, and opening with a color chosen may do so once per size until a match is found. These are short option lists for a single product, so I prefer recomputing to keeping a set of matching sizes that would have to be refreshed whenever the color changes. What callers use does not move: the dialog is opened elsewhere through newInstance, and neither that function nor TAG changes.

A test should pin the S and M case: with Blue chosen, S binds at the reduced alpha and M at 1, and both bind at 1 once the color is empty. It should check that tapping the dimmed S still selects it, clears the color text and tag and shows the toast, while tapping M keeps Blue. One more check should use a long size list where only a late size offers the color and confirm that opening the panel brings that row into view, and that with a size already chosen the list goes to that size instead.

@@ -5,8 +5,10 @@
  * pre-fills the email and fills two RecyclerViews from subscribeSizeWithColor. Picking a size
  * refilters the color list with getColorListBySize and clears a color the new size no longer
  * offers. The inner adapters read dialog state (curPos and the color text) to draw the highlighted
- * row, so that state must change before notifyDataSetChanged. Submitting first runs
- * checkAllParams, which shows the error labels and decides whether the request is sent.
+ * row, so that state must change before notifyDataSetChanged. Once a color is picked, the size
+ * list dims the sizes that do not offer it and opens at the chosen size, or at the first size that
+ * offers the color. Submitting first runs checkAllParams, which shows the error labels and decides
+ * whether the request is sent.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -84,6 +86,11 @@
         const val TAG = "NotifyMeDialog"
 
         /**
+         * 不支持当前颜色的尺寸的透明度
+         */
+        private const val UNMATCHED_SIZE_ALPHA = 0.4f
+
+        /**
          * 来自tryOn
          */
         const val TYPE_FROM_TRY_ON = 0
@@ -243,8 +250,14 @@
         }
 
         holder.setOnClickListener(R.id.ll_size_select){
+            val opening = fl_size_list.visibility != View.VISIBLE
+            if(opening){
+                // The color can only change while this panel is hidden, so redrawing the rows on
+                // opening is enough to keep them in step with it.
+                refreshSizeList(holder)
+            }
             // The two dropdown panels exclude each other: toggling one always hides the other.
-            holder.setVisible(R.id.fl_size_list, fl_size_list.visibility != View.VISIBLE)
+            holder.setVisible(R.id.fl_size_list, opening)
             holder.setVisible(R.id.fl_color_list, false)
         }
 
@@ -275,43 +288,7 @@
                 holder.setVisibleOrInvisible(R.id.tv_size_select_error, false)
 
                 // 修改颜色的选择
-                mColorSelectItemAdapter?.let { adapter ->
-                    adapter.clearData()
-                    // Runs only when a color adapter exists, which needs a non-empty color map.
-                    // The list is rebuilt from the chosen size's style id, so it shows only the
-                    // colors getColorListBySize maps to that size.
-                    val styleId = URLManager.getStyleId(o.id)
-                    val colorList = getColorListBySize(styleId)
-                    // Each row is 44dp, so fewer than 5 rows shrink the list to fit. For example,
-                    // 3 colors give 132dp. With 5 or more, the height from the layout is kept and
-                    // the list scrolls. The layout height is restored when a later size has more
-                    // colors.
-                    if (colorList.size < 5) {
-                        fl_color_list.layoutParams.height = UIUtils.dp2px(44) * colorList.size
-                    } else {
-                        fl_color_list.layoutParams.height = colorListLayoutHeight
-                    }
-
-                    // A color picked earlier that the new size does not offer is cleared, its
-                    // swatch is hidden and a centered toast appears, so the user must pick again.
-                    if(!TextUtils.isEmpty(tv_color_select.text)){
-                        // 判断之前一个颜色，是否存在于新的color列表中
-                        val colorValues = colorList.map { it.value }
-                        if(!colorValues.contains(tv_color_select.text)){
-                            // 移除之前选择的color，提醒用户重新选择颜色
-                            tv_color_select.text = ""
-                            tv_color_select.tag = null
-                            holder.setVisible(R.id.cv_in_bg, false)
-                            val toast = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                            toast.show(AppUtils.getCustomToastView(mContext!!, R.layout.layout_toast_view_1))
-                        }
-                    }
-
-                    // Data is added after the possible clear above, so when the old color was
-                    // removed ColorSelectItemAdapter highlights no row.
-                    adapter.addDataAll(colorList)
-                    adapter.notifyDataSetChanged()
-                }
+                refreshColorList(holder, o)
 
             }
 
@@ -396,6 +373,73 @@
     }
 
     /**
+     * 该尺寸是否支持当前选择的颜色
+     *
+     * Both the dimmed size rows and the clearing of a color go through this check, so a dimmed row
+     * is always one whose click would clear the color. With no color chosen every size matches.
+     */
+    private fun offersChosenColor(sizeItem: StyleItemBean1): Boolean {
+        val chosenColor = tv_color_select.text.toString()
+        if(chosenColor.isEmpty()){
+            return true
+        }
+        return getColorListBySize(URLManager.getStyleId(sizeItem.id)).any { it.value == chosenColor }
+    }
+
+    /**
+     * 打开尺寸列表前，根据当前选择的颜色刷新尺寸列表
+     */
+    private fun refreshSizeList(holder: ViewHolder) {
+        mSelectItemAdapter?.notifyDataSetChanged()
+
+        // Without a color there is nothing to point at, so the list keeps its scroll position.
+        if(TextUtils.isEmpty(tv_color_select.text)){
+            return
+        }
+
+        // These are the values the size adapter was filled with, in the same order, so an index
+        // here is also a row position.
+        val sizeList = mData?.subscribeSizeWithColor?.size?.values?.toList() ?: return
+        val target = if(curPos >= 0) curPos else sizeList.indexOfFirst { offersChosenColor(it) }
+        // indexOfFirst gives -1 when no size offers the color; the list then stays where it is.
+        if(target >= 0){
+            holder.getView<RecyclerView>(R.id.rv_select).scrollToPosition(target)
+        }
+    }
+
+    /**
+     * 选择尺寸后，刷新对应的颜色列表
+     */
+    private fun refreshColorList(holder: ViewHolder, sizeItem: StyleItemBean1) {
+        // The color adapter exists only when the color map has entries.
+        val adapter = mColorSelectItemAdapter ?: return
+        adapter.clearData()
+
+        val colorList = getColorListBySize(URLManager.getStyleId(sizeItem.id))
+        // Each row is 44dp, so fewer than 5 rows shrink the list to fit. For example, 3 colors give
+        // 132dp. With 5 or more, the height from the layout is restored and the list scrolls.
+        if (colorList.size < 5) {
+            fl_color_list.layoutParams.height = UIUtils.dp2px(44) * colorList.size
+        } else {
+            fl_color_list.layoutParams.height = colorListLayoutHeight
+        }
+
+        if(!offersChosenColor(sizeItem)){
+            // 移除之前选择的color，提醒用户重新选择颜色
+            tv_color_select.text = ""
+            tv_color_select.tag = null
+            holder.setVisible(R.id.cv_in_bg, false)
+            val toast = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            toast.show(AppUtils.getCustomToastView(mContext!!, R.layout.layout_toast_view_1))
+        }
+
+        // Data is added after the possible clear above, so when the old color was removed
+        // ColorSelectItemAdapter highlights no row.
+        adapter.addDataAll(colorList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 根据size 获取对应的颜色列表
      */
     private fun getColorListBySize(styleId:String):List<StyleItemBean1> {
@@ -420,7 +464,7 @@
             }
         }
         // Returns an empty list when there is no data or no color map, which sets the color panel
-        // height to 0 in the size click handler.
+        // height to 0 in refreshColorList.
         return arrayListOf()
     }
 
@@ -458,6 +502,10 @@
         override fun convert(holder: ViewHolder, o: StyleItemBean1, position: Int) {
 
             holder.setText(R.id.tv_name, o.value)
+
+            // A size that does not offer the chosen color is dimmed but stays clickable. The alpha
+            // is set on every bind, so recycled rows never keep a stale one.
+            holder.getView<TextView>(R.id.tv_name).alpha = if(offersChosenColor(o)) 1f else UNMATCHED_SIZE_ALPHA
 
             // Exactly one row, the one at curPos, gets the highlight; with curPos at -1 none do.
             // Both branches set background, color and weight, so recycled rows never keep a stale
